The company bank selection screen has no way to recover when loading the bank list fails. If the server answers with an error status, the list is built from a missing body, which probably leaves the screen blank or crashes the adapter. If the network call fails, a one-off error message appears over an empty list with no way to try again. An empty answer shows nothing at all. The user should always see why no banks are listed and be able to retry or leave. Leaving the screen mid-request must not leave callbacks touching it.

Today `getBankList` shows a non-cancelable progress dialog and enqueues the Retrofit call. Then it relies on two callbacks. `onResponse` dismisses the dialog, copies `response.body()` into `bankList` and hands it to a new `CompanyBankSelectionAdapter`. `onFailure` dismisses the dialog and shows `AlertUtils.CommonDialog` with the throwable's message. The only other entry point is `initView`, which wraps `getBankList` in a try/catch for exceptions thrown while the dialog is built or the call is enqueued.

The comment in `onResponse` already names the weakness. Retrofit calls `onResponse` for any HTTP status that came back, so a 500 or 404 arrives there too. For such a response `response.body()` is null. The adapter then receives a null list and the recycler view is given that adapter. Depending on how the adapter counts items, this either throws when the list is laid out or shows an empty screen with no explanation. Either way the user has nothing to act on.

The failure path is better but still a dead end. The common dialog explains the problem, but it offers no retry. The list stays empty, so the only way forward is to leave the screen and open it again from the dashboard. The same is true of a successful but empty list: the recycler view just shows nothing, and the user cannot tell "no accounts" from "still broken".

There is also a lifetime issue. The call object is never kept, so nothing can cancel it. If the user backs out while the request is still running, the callback later dismisses the progress dialog and sets an adapter on a screen that is finishing or already destroyed. Dismissing a dialog whose window is gone is a classic source of "view not attached" crashes.

I want one outcome for all three unhappy cases: a dialog that says what went wrong and offers "Retry" and "Close". The library that already draws the progress dialog, SweetAlertDialog, supports confirm and cancel buttons with click listeners and an error or warning icon. Using it keeps the look consistent with the loading dialog. A new helper, `offerReload`, takes the dialog type, the title and the message. It uses `ERROR_TYPE` for failures and `WARNING_TYPE` for the empty list. The dialog is not cancelable, like the progress dialog, so a stray tap outside cannot leave the user on an empty list with no way out.

I considered adding a retry button to `AlertUtils.CommonDialog`. That helper is shared and lives elsewhere, and its signature only takes a context, a type number, a title and a message. Changing it would touch every caller across the app for a need that belongs to this screen. Building the SweetAlertDialog here means the only shared code I rely on stays as it is. `AlertUtils` remains in use for the exception path in `initView`, so its import stays.

Retry goes through `initView` rather than calling `getBankList` directly. That way a second attempt gets the same try/catch as the first. An exception while rebuilding the progress dialog then ends in the same error message instead of escaping from a click listener. "Close" dismisses the dialog and calls `finish()`, so the user returns to whichever screen opened this one.

In `onResponse` the new condition is `!response.isSuccessful() || response.body() == null`. Either case leads to the error dialog, with a message that includes `response.code()`. Only a successful response with a body reaches the adapter. The adapter is still built exactly as before, with `bankList` and `mListener`, so choosing a bank still opens PaymentModeSelection with "bankName" and "bankId". After the adapter is set, an empty `bankList` triggers the warning dialog with the same two buttons. The empty adapter stays in place underneath, which is harmless.

For lifetime handling I keep the call in a field, `bankCall`. `getBankList` cancels any previous call before starting a new one. A retry is offered only after a call has finished, so this is mostly a safety net against double loads. Cancelling a completed call is a no-op. A new `onDestroy` cancels the call and dismisses `pDialog` if it is still showing. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check `call.isCanceled() || isFinishing()` and return early. If the user leaves mid-request, no dialog is dismissed from a dead window and no error dialog pops up over a closing screen. The progress dialog is then dismissed by `onDestroy` instead.

Two examples show the difference. Say the server answers 500 with an error body. Today `bankList` becomes null, the adapter gets null, and the screen is blank or crashes. With the new lines the progress dialog is dismissed, `bankList` stays null, and an error dialog says "The bank list could not be loaded (HTTP 500)." with "Retry" and "Close". Now say the request times out. Today the user sees the common error dialog with the timeout text over an empty list. With the new lines the same text appears in the error dialog, and "Retry" shows the "Fetching bank list..." progress dialog again and repeats the request.

A few edge cases need care. `t.getMessage()` can be null for some throwables. I believe SweetAlertDialog simply skips setting the content text when it is null, so the dialog shows only the title and buttons. That is acceptable, but it is worth confirming on a device. A 200 response with an empty JSON array yields an empty list, not null, so it reaches the warning path. A 204 with no body yields null and takes the error path. That is right, because there is nothing to show. The comment that `bankList` is cleared first still holds, and on an error it now simply stays null.

The existing comments mostly remain true. `enqueue` still returns at once. The progress dialog is still dismissed by the callbacks in the normal flow; when the screen is finishing, `onDestroy` dismisses it instead. I rewrite the comment in `onResponse` so it says which responses are shown and which lead to a retry. I also rewrite the one in `onFailure`, which no longer uses the common dialog.

For tests, `WalletChannelJobsTest` opens this activity from the dashboard. That flow does not change, because the happy path builds the same adapter. New cases should cover an error-status response: no adapter with a null list, and an error dialog with both buttons. They should also cover an empty list, which shows the warning dialog, and a network failure followed by "Retry", which issues a second request. Finally, destroying the activity while the call is pending must show no dialog afterwards and leave the call cancelled.

@@ -113,10 +113,19 @@
      * showed.
      */
     SweetAlertDialog pDialog;
+    /**
+     * The request in flight, kept so a new attempt or leaving the screen can cancel it before its
+     * callbacks touch the views.
+     */
+    private Call<List<CompanyBankResult>> bankCall;
 
     private void getBankList() {
         // Cleared first, so bankList holds only the latest response once the callback assigns it.
         bankList = null;
+        // A previous request must not deliver into the screen after a new one has started.
+        if (bankCall != null) {
+            bankCall.cancel();
+        }
         pDialog = new SweetAlertDialog(CompanyBankSelection.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Fetching bank list...");
@@ -132,28 +141,70 @@
         pDialog.show();
 
         // enqueue returns at once; the request completes later in one of the two callbacks below.
-        RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class)
-                .getCompanyBankAccounts().enqueue(new Callback<List<CompanyBankResult>>() {
+        bankCall = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class)
+                .getCompanyBankAccounts();
+        bankCall.enqueue(new Callback<List<CompanyBankResult>>() {
             @Override
             public void onResponse(Call<List<CompanyBankResult>> call, Response<List<CompanyBankResult>> response) {
 
+                // A cancelled call or a closing screen has nothing left to update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pDialog.dismissWithAnimation();
+                // onResponse runs for any HTTP status that came back; only a successful response
+                // with a body is shown as the list, anything else offers to fetch it again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    offerReload(SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error),
+                            "The bank list could not be loaded (HTTP " + response.code() + ").");
+                    return;
+                }
                 // set the data in our recycler view adapter class.
-                pDialog.dismissWithAnimation();
-                // onResponse runs for any HTTP status that came back, and the list given to the
-                // adapter is exactly response.body().
                 bankList = response.body();
 
                 CompanyBankSelectionAdapter companyBankSelectionAdapter = new CompanyBankSelectionAdapter(CompanyBankSelection.this, recyclerView, bankList, mListener);
                 recyclerView.setAdapter(companyBankSelectionAdapter);
+                if (bankList.isEmpty()) {
+                    offerReload(SweetAlertDialog.WARNING_TYPE, "No bank accounts available",
+                            "There are no company bank accounts to choose from right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<CompanyBankResult>> call, Throwable t) {
-                // On a network failure no adapter is set; an error message is shown instead.
+                // Cancelling (screen closed or request replaced) also lands here and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // On a network failure no adapter is set; the error is shown with a retry instead.
                 pDialog.dismissWithAnimation();
-                AlertUtils.CommonDialog(CompanyBankSelection.this, 1, getString(R.string.title_common_error), t.getMessage());
+                offerReload(SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Explains why no bank list is shown and lets the user fetch it again or leave the screen.
+     * The dialog is not cancelable, so the user is never left on an empty list without a way out.
+     */
+    private void offerReload(int alertType, String title, String message) {
+        SweetAlertDialog reloadDialog = new SweetAlertDialog(CompanyBankSelection.this, alertType);
+        reloadDialog.setTitleText(title);
+        reloadDialog.setContentText(message);
+        reloadDialog.setConfirmText("Retry");
+        reloadDialog.setCancelText("Close");
+        reloadDialog.showCancelButton(true);
+        // Retrying goes through initView so a second attempt is guarded like the first.
+        reloadDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            initView();
+        });
+        reloadDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            finish();
+        });
+        reloadDialog.setCancelable(false);
+        reloadDialog.show();
     }
 
     private void initView() {
@@ -172,6 +223,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling makes the pending callback return early, so it never touches the views or
+        // dialogs of a destroyed screen.
+        if (bankCall != null) {
+            bankCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
